When an EncryptedPayload cannot be read or decoded, the errors say little about what went wrong. A wrong first or second element, or input that is not a SEQUENCE at all, surfaces as a bare library message that never says which field or which algorithm was involved. parseData is worse. A non-byte-aligned bit string fails with an unchecked exception. An empty payload probably yields null. A malformed payload gives a terse IOException. Failures should say which element or payload is at fault and why. Every decoding failure in parseData should arrive as an IOException naming the algorithm.

This class is a thin ASN.1 wrapper: an algorithm identifier plus a bit string, read from a two-element SEQUENCE and written back as one. It already rejects a sequence of the wrong size with a clear "Bad sequence size" message. Every other failure path hands the caller whatever the underlying library produced, with no context added. Key loading code builds a public key from these payloads, so when something goes wrong the message is often the only clue to what was wrong with the input.

Take the sequence constructor first. After the size check it calls AlgorithmIdentifier.getInstance on the first element and DERBitString.getInstance on the second. If the second element is, say, an OCTET STRING, the library probably throws an IllegalArgumentException along the lines of "illegal object in getInstance" with a class name. It does not say that this was the payload field of an EncryptedPayload, or which algorithm the payload was for. The first element has the same gap. AlgorithmIdentifier.getInstance most likely throws IllegalArgumentException for anything it cannot interpret, but the message will not say it came from the first slot of this structure. I want to catch IllegalArgumentException around each of the two reads and rethrow the same type, keeping the original as the cause. The new message will name the position, the actual element class and, for the second element, the algorithm already read. The exception type stays IllegalArgumentException, so anything that catches or asserts on it today keeps working. The size check stays exactly as it is, with the same message, because tests already assert that a one-element sequence is rejected.

getInstance has a similar gap one level up. When it is handed something that is not a SEQUENCE, such as a bit string or bytes that do not parse, ASN1Sequence.getInstance throws IllegalArgumentException, and nothing says the caller was trying to build an EncryptedPayload. I wrap only that call, not the constructor that follows it, so the more specific element messages from the constructor are not wrapped twice. An instance passed in is still returned as it is, and null still returns null.

The constructor that takes an ASN1Encodable can throw IOException from new DERBitString(data), because it DER-encodes the object. I keep the IOException but prefix it with the class of the object being encoded and the algorithm. To name the algorithm there, I assign this.algorithm before building the bit string. This reorder is harmless because both fields are only set. The comment about why this constructor throws IOException stays true, and I extend it to mention the added context. If data is null, new DERBitString probably fails before any IOException arises, so the data.getClass() call inside the catch is only reached with a real object.

parseData is the weakest spot. It calls data.getOctets() and then ASN1Primitive.fromByteArray. getOctets() on a bit string with non-zero pad bits throws an IllegalStateException, which callers that declare only IOException will not expect. With a zero-length bit string, fromByteArray most likely reads no object and returns null. Callers who assume a decoded object then fail later with a NullPointerException far from the cause. Malformed or trailing bytes give an IOException whose text, something like "Extra data detected in stream", says nothing about the payload.

The new parseData checks getPadBits() first and throws an IOException that states the pad bit count. It then rejects an empty payload with an IOException instead of returning null. The decode itself goes inside a try block. An IOException is rethrown with the algorithm and the byte count added. Any RuntimeException the decoder may throw on garbage input is converted to an IOException as well. After this change, every failure in parseData reaches the caller as a checked IOException, with the original as its cause when a lower-level exception was caught. This is a deliberate difference callers can notice: an unaligned payload no longer escapes as IllegalStateException, and an empty payload no longer returns null.

One alternative is to return null for all undecodable payloads, which would match the single null case that probably exists today. I prefer throwing. The method already declares IOException, its comment already says other bytes make it throw, and a null return gives a worse error further downstream. Another alternative is a dedicated exception type. Callers already handle IOException and IllegalArgumentException, so new types would add surface for no gain.

For the messages I add a small private helper that renders the algorithm as its object identifier, or "unknown algorithm" when none is set. The payload constructors do not reject a null algorithm, and adding that guard is a separate concern I am not taking on here. The helper is used in the second-element message, the ASN1Encodable constructor and parseData, so the wording stays consistent.

Two examples show the difference. For a payload built from new ASN1Integer(42), the bit string has zero pad bits and three octets, so every check passes, fromByteArray decodes them, and parseData returns the INTEGER 42 as before. A payload built from raw bytes 0x01 0x02 0x03 currently fails in fromByteArray with an IOException that carries only the library's text. Under the new code it fails with "Payload for <oid> does not hold a complete ASN.1 encoding (3 bytes): " followed by that text, with the original as the cause. A payload built from an empty byte array currently probably returns null and will now throw "Payload for <oid> is empty, no ASN.1 object to decode".

Tests should confirm four things. The existing round trip through parseData still returns the INTEGER. A two-element sequence whose second element is an OCTET STRING throws IllegalArgumentException with a message that mentions BIT STRING and has a cause. getInstance given a lone DERBitString throws IllegalArgumentException that mentions EncryptedPayload. parseData on an empty payload, and on a bit string built with non-zero pad bits, throws IOException rather than returning null or throwing IllegalStateException.

The header comment describes how parseData undoes the encoding, so I add a sentence there saying that any failure to decode is reported as an IOException. The comment inside parseData also changes to describe the new checks instead of claiming fromByteArray is the only thing that throws.

@@ -3,7 +3,9 @@
  * SEQUENCE. An instance comes from parsing an ASN1Sequence, through getInstance, or from an
  * algorithm plus either an ASN1Encodable or raw bytes. getInstance returns an existing instance as
  * it is, returns null for null, and parses anything else. parseData undoes the ASN1Encodable
- * constructor by decoding the bit string's bytes back into an ASN.1 object.
+ * constructor by decoding the bit string's bytes back into an ASN.1 object; any failure to do so,
+ * including an empty or non-octet-aligned payload, is reported as an IOException naming the
+ * algorithm. Parsing errors name the offending element instead of passing bare library messages on.
  */
 package app.crypto.asn1;
 
@@ -42,8 +44,21 @@
 
         // The order of reads matters: the first element is parsed as an AlgorithmIdentifier, which
         // accepts one or two inner elements, and the second must be a bit string.
-        this.algorithm = AlgorithmIdentifier.getInstance(enumeration.nextElement());
-        this.data = DERBitString.getInstance(enumeration.nextElement());
+        Object first = enumeration.nextElement();
+        try {
+            this.algorithm = AlgorithmIdentifier.getInstance(first);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("First element of EncryptedPayload is not a valid algorithm identifier ("
+                    + first.getClass().getName() + "): " + e.getMessage(), e);
+        }
+
+        Object second = enumeration.nextElement();
+        try {
+            this.data = DERBitString.getInstance(second);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Second element of EncryptedPayload for " + describeAlgorithm()
+                    + " must be a BIT STRING but is " + second.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
     /**
      * 构造方法
@@ -52,9 +67,15 @@
      */
     public EncryptedPayload(AlgorithmIdentifier algorithm, ASN1Encodable data)  throws IOException {
         // The bit string holds the DER encoding of data, which is why this can throw IOException
-        // and why parseData can later decode it.
-        this.data = new DERBitString(data);
+        // and why parseData can later decode it. The algorithm is set first so that an encoding
+        // failure can name it.
         this.algorithm = algorithm;
+        try {
+            this.data = new DERBitString(data);
+        } catch (IOException e) {
+            throw new IOException("Cannot DER-encode payload of type " + data.getClass().getName()
+                    + " for " + describeAlgorithm() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -68,7 +89,14 @@
         if (obj instanceof EncryptedPayload) {
             return (EncryptedPayload) obj;
         } else if (obj != null) {
-            return new EncryptedPayload(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq;
+            try {
+                seq = ASN1Sequence.getInstance(obj);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read EncryptedPayload from "
+                        + obj.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            return new EncryptedPayload(seq);
         }
 
         return null;
@@ -103,8 +131,32 @@
      */
     public ASN1Primitive parseData()  throws IOException {
         // This only yields an object when the bit string holds a complete ASN.1 encoding, as the
-        // ASN1Encodable constructor produces; other bytes make fromByteArray throw IOException.
-        return ASN1Primitive.fromByteArray(data.getOctets());
+        // ASN1Encodable constructor produces. Unaligned, empty or malformed payloads all end in an
+        // IOException that names the algorithm, never in null or an unchecked exception.
+        if (data.getPadBits() != 0) {
+            throw new IOException("Payload for " + describeAlgorithm() + " is not octet aligned ("
+                    + data.getPadBits() + " pad bits), cannot decode it as ASN.1");
+        }
+        byte[] octets = data.getOctets();
+        if (octets.length == 0) {
+            throw new IOException("Payload for " + describeAlgorithm() + " is empty, no ASN.1 object to decode");
+        }
+        try {
+            return ASN1Primitive.fromByteArray(octets);
+        } catch (IOException e) {
+            throw new IOException("Payload for " + describeAlgorithm() + " does not hold a complete ASN.1 encoding ("
+                    + octets.length + " bytes): " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IOException("Payload for " + describeAlgorithm() + " could not be decoded as ASN.1 ("
+                    + octets.length + " bytes): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the algorithm for error messages.
+     */
+    private String describeAlgorithm() {
+        return algorithm == null ? "unknown algorithm" : String.valueOf(algorithm.getAlgorithm());
     }
 
 }
